Nothing in the button's elevation handling checks the depth values it is given. If NaN or an infinite value reaches onElevationsChanged, or the public createElevationAnimator, it is quietly built into animators that write it straight to the view's elevation and translationZ. The shadow then ends up in an undefined state, far from the call that caused it. Such values should be refused as soon as they arrive, with a message that names the bad argument and shows its value. Finite values, including 0 and the usual small pixel depths, must behave exactly as they do now.

Today onElevationsChanged takes elevation, hoveredFocusedTranslationZ and pressedTranslationZ and uses them unchecked. On API 22 and later they go into a StateListAnimator: each pressed, hovered or focused set gets createElevationAnimator, and the resting ENABLED set gets an ObjectAnimator on "elevation" plus translationZ steps. On API 21 the method only calls view.refreshDrawableState(), and onDrawableStateChanged then writes the parent's fields to the view with setElevation and setTranslationZ. Neither path asks whether a value is a real number.

The cause is simply that the floats are trusted. A NaN divided out of a bad dimension calculation, or an infinity, is a legal float. ObjectAnimator will animate towards it and View.setElevation will accept it. Nothing throws, and the only symptom is a shadow that looks wrong or disappears at some later state change. The stack trace that would point at the real caller is lost, because the bad value only shows up at a later state change, when an animator runs or onDrawableStateChanged writes it.

I want the check at the points where values enter this class. The first is onElevationsChanged, before the API branch, so that API 21 and later levels reject the same inputs and nothing is touched before the exception: no refreshDrawableState and no half-built StateListAnimator. The second is createElevationAnimator, because it is public and final and can be called on its own. Both use one small private static helper. It takes the argument name and the value, throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value. The message reads "<name> must be a finite value in pixels, but was <value>", so onElevationsChanged(Float.NaN, 6f, 8f) now fails with "elevation must be a finite value in pixels, but was NaN". Today that call on API 22 or later installs animators that drive the view's elevation to NaN.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. This code has to run on API 21, and isFinite only arrived on Android later, so it is not safe there. I also do not reject negative numbers. The platform accepts a negative elevation, translationZ legitimately goes to 0 in the resting and empty sets, and a range rule would be a behaviour change rather than better error reporting.

Another option is to guard onDrawableStateChanged, which reads the fields on API 21. I leave it alone. It runs during drawable state dispatch, where throwing would crash in the middle of a framework callback and still give a confusing trace. With onElevationsChanged now refusing non-finite values up front, the bad value should already be reported at the call that introduced it. That assumes the parent stores these fields and then calls onElevationsChanged, which is probably so but still has to be checked. The internal createElevationAnimator(0f, 0f) for EMPTY_STATE_SET always passes, so it is unaffected.

Callers passing ordinary values see no difference. The existing use that builds the impl, calls onElevationsChanged(4f, 6f, 8f) and then onCompatShadowChanged() goes through the checks, gets the same animators on API 22 and later, the same refresh on API 21, and the same updatePadding call when shouldAddPadding() holds. A test should pin that down. It should also pin down that NaN and both infinities throw IllegalArgumentException for each of the three onElevationsChanged arguments and for both createElevationAnimator arguments, and that the message names the right argument. On API 22 and later, the test should check that the view's StateListAnimator is not replaced when the call throws.

The class documentation should state that non-finite depths are rejected, and the createElevationAnimator Javadoc gets a matching @throws line. The message texts are new and appear only on the failing path. No existing result, default or ordering changes.

@@ -27,7 +27,9 @@
 
 /**
  * Variant of FloatingActionButtonImpl that sets the view's elevation and translationZ directly;
- * requirePreDrawListener() always reports false.
+ * requirePreDrawListener() always reports false. Depth values that are NaN or infinite are
+ * rejected with an IllegalArgumentException naming the argument, before they reach an animator or
+ * the view.
  */
 public class FloatingActionButtonImplLollipop extends FloatingActionButtonImpl {
 
@@ -45,8 +47,12 @@
     /**
      * Elevation jumps at once (duration 0) while translationZ eases over 100 ms, and both start
      * together.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
+        checkFiniteDepth("elevation", elevation);
+        checkFiniteDepth("translationZ", translationZ);
         final AnimatorSet set = new AnimatorSet();
         // The string "elevation" is resolved to the view's setElevation by reflection, while
         // translationZ goes through the View.TRANSLATION_Z property object.
@@ -63,6 +69,12 @@
 
     @Override
     public void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        // All three values are checked before either API branch, so a bad value fails here on
+        // every level and nothing is refreshed or installed on the view first.
+        checkFiniteDepth("elevation", elevation);
+        checkFiniteDepth("hoveredFocusedTranslationZ", hoveredFocusedTranslationZ);
+        checkFiniteDepth("pressedTranslationZ", pressedTranslationZ);
+
         // API 21 gets no StateListAnimator, so onDrawableStateChanged sets the depth by hand on
         // each state change.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
@@ -203,4 +215,17 @@
             rect.set(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Rejects a depth value that is NaN or infinite. Such a value would otherwise be animated
+     * into the view's elevation or translationZ without complaint and leave the shadow undefined.
+     * Float.isFinite is not used because it is unavailable on API 21.
+     */
+    private static float checkFiniteDepth(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite value in pixels, but was " + value);
+        }
+        return value;
+    }
 }
